The cart tests can only read rows that fit inside the list's laid-out 1920-pixel height. For a cart long enough that a row falls below that, the helper gets no view holder and returns null. Rows anywhere in a long cart should be readable and covered by a test.

The row helper idles the main looper, measures the items list at exactly 1080 by 1920, lays it out and asks it for the view holder at the given adapter position. The list only binds holders for rows that fit inside that area, so for a row below the bottom edge findViewHolderForAdapterPosition gives null. The cast passes that null through, and the calling test fails later with a NullPointerException on something like partNumberView instead of reading the row. Every current test uses at most three rows, so nothing catches this. Long carts are the normal case for a screen people fill by typing part numbers, though.

I could make the measured height larger, but any fixed number just moves the limit and makes every layout bind more rows. Asking the list to scroll to the wanted position before measuring and laying it out is better. RecyclerView keeps a pending scroll position and applies it on the next layout, so the layout calls already in the helper put the wanted row on screen. Rows that are already visible are unaffected. Existing callers such as row(cart, 0) and row(cart, 1) get the same holders as today.

The comment in row() says the list is only laid out by the explicit measure and layout. I extend it to say the list is first scrolled to the wanted position. A new test types thirty part numbers, 99-0000 through 99-0029. 99-0000 is already treated as unknown, and the rest probably are too, so each still gets a row without a tick. The test checks there are thirty items, reads row 29, then reads row 0 again to confirm that scrolling back up works. Each part goes through typePart, so every lookup has answered before the rows are read.

Under the present lines, row(cart, 29) in that cart most likely returns null, because the row lies below 1920 pixels. With the scroll it returns the holder whose part number reads "99-0029" and whose tick is GONE. row(cart, 0) afterwards returns the holder reading "99-0000".

@@ -77,7 +77,9 @@
         // Runs pending main-thread work first, so adapter updates are applied before the layout.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric will not lay out the list by itself. Without an exact measure and layout
-        // there are no view holders, and this returns null.
+        // there are no view holders, and this returns null. Scrolling to the position first lets
+        // that layout bind rows that lie below the measured height.
+        cart.itemsList.scrollToPosition(position);
         cart.itemsList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cart.itemsList.layout(0, 0, 1080, 1920);
         return (CartAdapter.CartViewHolder) cart.itemsList.findViewHolderForAdapterPosition(position);
@@ -218,6 +220,21 @@
     }
 
     @Test
+    public void rowsFarDownALongCartCanBeRead() throws InterruptedException {
+        YourCartCartActivity cart = openCart();
+        // Enough unknown parts that the last row lies below the 1920-pixel list row() lays out.
+        for (int i = 0; i < 30; i++) {
+            typePart(cart, String.format("99-%04d", i));
+        }
+        assertEquals(30, cart.scannedItems.size());
+        CartAdapter.CartViewHolder last = row(cart, 29);
+        assertEquals("99-0029", last.partNumberView.getText().toString());
+        assertEquals(View.GONE, last.validTickView.getVisibility());
+        // Scrolling back up still finds the first row.
+        assertEquals("99-0000", row(cart, 0).partNumberView.getText().toString());
+    }
+
+    @Test
     public void typingTurnsTheSearchRedAndClearingTurnsItBack() {
         YourCartCartActivity cart = openCart();
         int blue = cart.getColor(R.color.colorMSCBlue);
